Deciding which products in the For You feed are new gets slower the further a user scrolls. Every product in a response is compared one by one with all the item ids already shown, so the work for a page grows with the length of the session, not with the size of the page. The feed has no small upper bound, so long sessions pay the most. Make the duplicate check cost about the same on a late page as on the first. The feed must show the same products, in the same order, with the same section titles.

The cost sits in addPersonalizedItems. It asks mPersonalizedItems whether it contains an id and, if not, appends the id and reports it as new. mPersonalizedItems is an ArrayList of strings, so contains walks from the front until it finds an equal string or runs out. A product that really is new is the worst case, because the whole list has to be read before the answer is no. New products are also what a feed mostly delivers.

The loop over a section's products calls that method once per product, and the ids stay in the list until it is cleared. Each page therefore makes the check dearer for the next one, and over a session the total work grows roughly with the square of the number of products shown. This runs while a response is being turned into rows, probably on the main thread, which is a poor place for work that keeps growing.

Take a session that has kept 2,000 ids and a section with 20 products, all new. Under the present lines the first product is compared with 2,000 strings, the second with 2,001, and so on up to 2,019, which makes 40,190 comparisons to learn that nothing repeats. With a HashSet the same section takes 20 calls to add, each going to one bucket. With 4,000 ids kept, the present figure is 80,190, while the set still needs 20 calls.

The result has to stay the same, and a small case shows that it does. Suppose A and B are already recorded and a section lists B and C. Today contains finds B, so it is dropped, and C is appended and kept, leaving one product in the section. With the set, add returns false for B and true for C, so the section again holds only C. If a section lists C twice, the second C is dropped in both versions, because the first is recorded before the second is looked at.

HashSet fits because the field only has to answer whether an id was seen before. Its add already returns true exactly when the element was absent, so the separate contains, the append and the newItem flag shrink to one call that checks and records together. I see no reason for a LinkedHashSet: the rows take their order from the section's own list, not from the recorded ids. A sorted structure would need comparisons that grow with the session and would also stumble over a null id. Keeping the list beside a set would store every id twice for no reader.

Null ids deserve a thought, since the server supplies them and nothing here rejects one. ArrayList.contains accepts null, so today the first product without an id is kept and later ones are dropped as repeats. HashSet also accepts a single null element and its add reports it the same way, so that behaviour carries over. String equality is the test in both collections, so ids that differ only in case or spacing remain different products.

With the check reduced to a single add, a one-line wrapper has little left to do. I prefer to put the whole pass over a section in one private method, takeNewItemUnits, which takes the ForYouItem and returns its unseen products in order. The test for a missing or empty product list belongs there too: a null list returns an empty result, and an empty list simply loops zero times. The caller already adds a title row only when something is left, so the early continue becomes unnecessary, and its comment has to cover sections without products as well as sections made up of repeats.

That also settles the naming in the caller. Today the filtered list is built as itemUnits and then aliased as productList just before it goes to ProductUnitBuilder.setProductUnitList. If the returned list is called productList from the start, the alias has no purpose. The builder still receives an ArrayList of ForYouItemUnit with the same contents, and the title row is still placed in listItems before it.

The price is memory: a hash entry per id takes more room than a slot in an array. The strings themselves are shared either way, and a few thousand small entries are modest next to the feed's rows. The field is private, so its type can change without touching other classes, and ForYouFragment keeps constructing the presenter with the same four arguments. The place that empties the ids should need no attention, since clear exists on both collections, but I still have to check that nothing else in the class relies on list methods. The field's comment calls it a list and must say set instead.

A test should pin down the results, not the speed. It should build rows from two successive responses sharing an item and expect the shared one only once, with the rest in server order. It should also cover a repeat within one section, two products with null ids, and sections that are null, empty or entirely repeated, none of which may leave a title row behind. After the ids are cleared, the same response should yield its products again.

@@ -25,6 +25,7 @@
 import com.minolio.base.presentation.BaseListPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import unnamed.BridgeCallback;
 import unnamed.CollectionImageHelper;
@@ -48,9 +49,10 @@
     private String mNextDataGrp = "";
 
     /**
-     * 이미 추가된 상품의 아이템아이디 목록. 같은 상품이 중복되지 않게 확인하기 위해 사용한다.
-     */
-    private ArrayList<String> mPersonalizedItems = new ArrayList<>();
+     * 이미 추가된 상품의 아이템아이디 집합. 같은 상품이 중복되지 않게 확인하기 위해 사용한다.
+     * 페이지가 늘어나도 확인 비용이 커지지 않도록 해시로 찾으며, 순서는 유지하지 않는다.
+     */
+    private HashSet<String> mPersonalizedItems = new HashSet<>();
 
     private RequestParams mConveyedParam;
 
@@ -60,16 +62,25 @@
     }
 
     /**
-     * Returns true only the first time an id is seen, recording it; contains is a linear scan over
-     * all ids kept since the last clear.
-     */
-    private boolean addPersonalizedItems(String id) {
-        boolean newItem = false;
-        if (!mPersonalizedItems.contains(id)) {
-            mPersonalizedItems.add(id);
-            newItem = true;
-        }
-        return newItem;
+     * Returns the products of a section whose item id has not been seen since the last clear, in
+     * section order, and records their ids. The result is empty when the section has no products
+     * or only repeats. Adding to the set checks and records an id in one hash lookup, so the cost
+     * follows the size of the section and not the number of ids kept from earlier pages.
+     */
+    private ArrayList<ForYouItemUnit> takeNewItemUnits(ForYouItem forYouItem) {
+        ArrayList<ForYouItemUnit> newItemUnits = new ArrayList<>();
+        if (forYouItem.getItemList() == null) {
+            return newItemUnits;
+        }
+
+        for (ForYouItemUnit itemUnit : forYouItem.getItemList()) {
+            // Example: if page one showed items A and B and this section lists B and C,
+            // only C is kept.
+            if (mPersonalizedItems.add(itemUnit.getItemId())) {
+                newItemUnits.add(itemUnit);
+            }
+        }
+        return newItemUnits;
     }
 
     /**
@@ -144,21 +155,11 @@
             if (isBrand) {
                 setBrandUnit(listItems, item);
             } else {
-                if (item.getItemList() == null || item.getItemList().size() == 0) {
-                    continue;
-                }
-
-                ArrayList<ForYouItemUnit> itemUnits = new ArrayList<>();
-                for (ForYouItemUnit itemUnit : item.getItemList()) {
-                    // Example: if page one showed items A and B and this section lists B and C,
-                    // only C is kept.
-                    if (addPersonalizedItems(itemUnit.getItemId()))
-                        itemUnits.add(itemUnit);
-                }
-
-                // A section whose products were all seen before adds neither a title row nor
-                // products.
-                if (itemUnits.size() > 0) {
+                ArrayList<ForYouItemUnit> productList = takeNewItemUnits(item);
+
+                // A section without products, or whose products were all seen before, adds neither
+                // a title row nor products.
+                if (productList.size() > 0) {
                     // The title row carries view type 12 and the section title, and is registered
                     // for impressions before its products follow it.
                     ListItem listItem = new ListItem();
@@ -168,7 +169,6 @@
                     listItem.setSpanItem(new GridSpanItem.SupportGridSpan(true));
                     listItems.add(listItem);
 
-                    ArrayList<ForYouItemUnit> productList = itemUnits;
                     ProductUnitBuilder.setProductUnitList(listItems, 1, productList, bridgeCallback, "ForYou", item.getPsnzAppInfraCode());
                 }
 
